Every right-click action on the first results table repeats the same bookkeeping by hand. Appending a row filter, swapping in expanded results, and reselecting the first visible row are each copied into several menu branches. The two expansion paths and the three filter paths must keep the undo history and the visible rows in step, so any future fix to that sequence has to be made identically in every copy. The wanted outcome is that each of these steps lives in one place and every menu action behaves exactly as it does today.

The popup listener's action handler pushes undo steps in two ways, and each way is written out in full more than once. A filter step appears in three branches: the fixed-display item, the excluded-display item and the numeric item. Each one appends a row filter to `filter`, sets the sorter's row filter to `RowFilter.andFilter(filter)`, adds `true` to `filterFlags`, and then, if there are rows but none is selected, calls `changeSelection(0, 0, false, false)`. An expansion step appears twice: in the expand-all item and in the per-candidate expand item. Each one clears the sorter's filter, pushes the current `filter` onto `bakFilter`, starts a fresh filter list, pushes `results` onto `bakResults`, stores the new results, adds `false` to `filterFlags`, calls `changeTable`, and then runs the same reselect check.

That reselect check is written out five times in these five branches. The undo branch and the show-all branch each carry one more copy.

This matters because the undo branch depends on exact symmetry. It pops one flag and, depending on whether it is `true` or `false`, pops either the last filter or the last `bakFilter` and `bakResults` pair. If someone later changes one expansion copy, for example to save extra state or to reorder the steps, and forgets the other copy, undo would silently desynchronise the stacks. Both copies are currently identical, apart from a comment in the first and the wider indentation of the second. That is a strong sign they are meant to be one operation.

I want three private helpers inside the listener class, next to `getBui`. `selectFirstIfNone` holds the reselect check. `pushFilter` takes a `RowFilter<Object, Object>` and does the append, apply and flag steps in the current order, then calls `selectFirstIfNone`. `pushExpansion` takes the next `MHResults` and does the save, reset and swap steps, then `changeTable`, then `selectFirstIfNone`. The existing comments that explain why reselection happens and what an expansion saves move onto those helpers, so they still say something true.

I considered going further. One option is to fold the two ways of building the expanded results into a single builder that replaces one slot of the selected result with each candidate. The two builders differ slightly, though. The expand-all path copies a scratch array for every candidate, while the single-candidate path passes its array directly. Unifying them is a separate concern from keeping the undo stacks consistent. I also looked at the exclude and fix writes into the global search parameters and at the repeated undo and show-all items in the popup. Those are real repetition, but they touch other state, and the fix paths use two different setters on purpose, as the existing memo says. I am keeping this change to the undo-history operations and the reselection that goes with them.

I also considered putting the reselection inside `changeTable`. That would be wrong. `changeTable` is a general model swap, and the undo branch calls it in only one of its two paths. The reselect belongs after the whole step, including the filter-only undo path, so it stays a separate helper called at the end of each branch.

Generics need a quick check. Today the filter branches pass `RowFilter.regexFilter(...)` or `RowFilter.notFilter(...)` straight into `filter.add`, which expects `RowFilter<Object, Object>`. Passing the same expression into a parameter of that exact type infers the type arguments the same way, so the fixed and excluded branches compile just as they do now. The numeric branch already builds a local `RowFilter<Object, Object> numFilter` from `RowFilter.orFilter(filters)`, so it can pass that local straight in.

Here is a concrete case. Suppose one exclude filter is active and the user picks fixed display on a cell reading "X" in model column 3. Today `filter` grows from one entry to two, and the sorter gets the AND of an exclude filter and `^\QX\E$` on column 3. `filterFlags` goes from `[true]` to `[true, true]`. If the previously selected row is now hidden and rows remain, row 0 is selected, and the selection listener starts a decoration search. With `pushFilter` the same four effects happen in the same order, so the resulting filter, flags and selection are identical.

Now take an expansion. The user is on a result whose slot holds a placeholder with three candidates, with two filters active, and picks expand-all. Today the sorter filter becomes null and `bakFilter` gains the two-element list. `filter` becomes empty, `bakResults` gains the old results, `results` becomes the three-row list, and `filterFlags` gains `false`. `changeTable` swaps the model, and row 0 is selected because the old selection index no longer applies. `pushExpansion(nextRess)` performs exactly these steps in this order. So a following undo still pops `false`, restores the two-element filter list and the old results, and reselects.

Order matters in one spot. `results` must be replaced before `changeTable` fires and before `changeSelection`. The selection listener calls `getSelectedResult`, which indexes `results` by model row. The helper keeps the assignment ahead of both calls, as the current code does. It also keeps `resultSorter.setRowFilter(null)` first. That prevents the old filter from being evaluated against the new model when `changeTable` fires the data change.

Since `filter` is a field that gets reassigned, the helpers must read and write the field itself, not a captured copy. Because they are instance methods of the inner listener that touch `filter`, `bakFilter` and `results` directly, as the branches do now, that holds. `bakFilter.add(filter)` stores the old list object before the field points at a new one. That is the same aliasing the undo path relies on when it pulls that list back.

In the undo and show-all branches only the trailing reselect check is swapped for `selectFirstIfNone`. Their own stack handling stays as it is. The undo branch pops state rather than pushing it, and show-all clears everything, so neither fits the push helpers.

Callers outside the listener are unaffected. The public fields `results`, `filter`, `bakFilter`, `bakResults` and `filterFlags` keep their names and types. `getSelectedResult`, `updateTable` and `clear` are untouched, so code elsewhere that reads `table.results` or calls `getSelectedResult` sees the same values.

A test should pin the symmetry down. After a fixed-display, an exclude and a numeric filter, `filterFlags` should be three `true` entries and `filter` should have three entries. After an expansion, the flags should end in `false` and `bakResults` should hold the pre-expansion results. A single undo should restore the row count and the prior `results` reference. When the selected row is filtered away, the selected row should be 0 afterwards. When a filter hides every row, nothing should be selected and no exception should occur.

@@ -489,24 +489,10 @@
 		public void exActionPerformed(ActionEvent e) {
 			if (e.getSource().equals(dispFix)) {
 				//正規表現を適用 ^\Qstring\E$
-				filter.add(RowFilter.regexFilter("^" + Pattern.quote(selectedEquip) + "$", dataColIndex));
-				resultSorter.setRowFilter(RowFilter.andFilter(filter));
-				filterFlags.add(true);
-
-				// Filtering can drop the selected row; selecting the first visible one starts a
-				// new decoration search through the selection listener.
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				pushFilter(RowFilter.regexFilter("^" + Pattern.quote(selectedEquip) + "$", dataColIndex));
 			} else if (e.getSource().equals(dispOut)) {
 				//正規表現を適用 ^\Qstring\E$
-				filter.add(RowFilter.notFilter(RowFilter.regexFilter("^" + Pattern.quote(selectedEquip) + "$", dataColIndex)));
-				resultSorter.setRowFilter(RowFilter.andFilter(filter));
-				filterFlags.add(true);
-
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				pushFilter(RowFilter.notFilter(RowFilter.regexFilter("^" + Pattern.quote(selectedEquip) + "$", dataColIndex)));
 			} else if (e.getSource().equals(number)) {
 				// 数値用フィルター
 				List<RowFilter<Object, Object>> filters
@@ -518,13 +504,7 @@
 				filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER,
 						selectedNumber, dataColIndex));
 				RowFilter<Object, Object> numFilter = RowFilter.orFilter(filters);
-				filter.add(numFilter);
-				resultSorter.setRowFilter(RowFilter.andFilter(filter));
-				filterFlags.add(true);
-
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				pushFilter(numFilter);
 			} else if (e.getSource().equals(ret)) {
 				// The popped flag tells what the last step was, so only the matching stacks are
 				// popped.
@@ -540,9 +520,7 @@
 					results = bakResults.remove(bakResults.size() - 1);
 					changeTable(results);
 				}
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				selectFirstIfNone();
 			} else if (e.getSource().equals(all)) {//all display 
 				filter = new ArrayList<RowFilter<Object, Object>>();
 				bakFilter.clear();
@@ -557,9 +535,7 @@
 					changeTable(results);
 				}
 				filterFlags.clear();
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				selectFirstIfNone();
 			} else if (e.getSource().equals(setOut)) {//追加
 				// When the south panel is not in exclude mode, the narrowing settings are cleared
 				// before this entry is added.
@@ -607,20 +583,7 @@
 					nextRess.add(nextMhr);
 				}
 
-				// An expansion saves the current filters and results and starts with no filters;
-				// the false flag lets the undo action restore both.
-				resultSorter.setRowFilter(null);
-				bakFilter.add(filter);
-				filter = new ArrayList<RowFilter<Object, Object>>();
-				bakResults.add(results);
-				results = nextRess;
-
-				filterFlags.add(false);
-
-				changeTable(nextRess);
-				if (getRowCount() > 0 && getSelectedRow() < 0) {
-					changeSelection(0, 0, false, false);
-				}
+				pushExpansion(nextRess);
 			} else if (e.getSource() instanceof EquipMenuItem) {
 				EquipMenuItem emi = (EquipMenuItem) e.getSource();
 				AEquip ae = emi.getAequip();
@@ -660,18 +623,7 @@
 					MHResult nextMhr = new MHResult(mhr.param, mhr.charm, tempAe);
 					nextRess.add(nextMhr);
 
-					resultSorter.setRowFilter(null);
-					bakFilter.add(filter);
-					filter = new ArrayList<RowFilter<Object, Object>>();
-					bakResults.add(results);
-					results = nextRess;
-
-					filterFlags.add(false);
-
-					changeTable(nextRess);
-					if (getRowCount() > 0 && getSelectedRow() < 0) {
-						changeSelection(0, 0, false, false);
-					}
+					pushExpansion(nextRess);
 				}
 			}
 
@@ -698,5 +650,44 @@
 			}
 		}
 
+		/**
+		 * Filtering or replacing the results can drop the selected row; selecting the first
+		 * visible one starts a new decoration search through the selection listener.
+		 */
+		private void selectFirstIfNone() {
+			if (getRowCount() > 0 && getSelectedRow() < 0) {
+				changeSelection(0, 0, false, false);
+			}
+		}
+
+		/**
+		 * Appends one row filter, applies the AND of all active filters and records the step with
+		 * a true flag so the undo action removes just this filter.
+		 */
+		private void pushFilter(RowFilter<Object, Object> rowFilter) {
+			filter.add(rowFilter);
+			resultSorter.setRowFilter(RowFilter.andFilter(filter));
+			filterFlags.add(true);
+			selectFirstIfNone();
+		}
+
+		/**
+		 * An expansion saves the current filters and results and starts with no filters; the false
+		 * flag lets the undo action restore both. results is replaced before the model changes,
+		 * since the selection listener reads it by model row.
+		 */
+		private void pushExpansion(MHResults nextRess) {
+			resultSorter.setRowFilter(null);
+			bakFilter.add(filter);
+			filter = new ArrayList<RowFilter<Object, Object>>();
+			bakResults.add(results);
+			results = nextRess;
+
+			filterFlags.add(false);
+
+			changeTable(nextRess);
+			selectFirstIfNone();
+		}
+
 	}
 }
